When OCR keeps judging an ID card side incomplete, the user only ever gets the "照片不清晰" retake dialog, with no way forward. Someone whose card is worn or glossy can retake forever. After a couple of failed retakes in a row on the same side, the next incomplete result should open the confirm screen anyway, so the fields can be checked and fixed there.

Both ID card handlers ask `IdCardInfo.Companion.isFrontInfoComplete` or `isBackInfoComplete` whether the result is complete. When the answer is no, they build a `PdvDialog` with `showCancelBtn(false)` and a single "重新拍摄" button, then return. That return skips the decode, the navigation to `AutoCropPicConfirmAct` and the countdown, and the button only calls `retryCapture`, which sends a countdown of 0. Nothing limits how often this happens. A card the OCR service can never read completely therefore traps the user in the retake loop, even though the confirm screen is where the recognized fields get reviewed anyway.

I want a small escape hatch and no new UI. The presenter will count incomplete results in a row, with one counter for each side, and a constant `MAX_INCOMPLETE_RETAKES` set to 2. The anonymous observers are rebuilt on every call, so they cannot hold the counters. The presenter fields can, and the activity calls the methods repeatedly on the same presenter. I considered adding a cancel or "use anyway" button to the dialog. The builder calls in this code only cover title, content, `showCancelBtn`, `confirmClickListener` and `show`, though, and I would rather not rely on builder options I have not seen used. Falling through after a few attempts needs nothing new from the dialog.

The gate becomes "incomplete && ++count <= MAX". Because of short-circuit evaluation the counter only rises for incomplete results. Once execution gets past the gate, for a complete result or for one incomplete result too many, the side's counter goes back to 0 before the decode. The next card therefore starts fresh. Replies with a nonzero ret and stream errors never reach the gate, so they leave the counter alone. They still show the toast and the 1200 countdown as before. The front and back counters are separate, so two blurry fronts do not cut short the retakes allowed for the back. The passport path has no completeness gate and stays as it is. The comment at the head of the class and the comments above each gate say that an incomplete result always ends with a dialog, so they need updating to mention the fall-through.

Here is an example for the front side. Three incomplete results in a row today give three dialogs and no navigation. With the change, the first two give dialogs and the counter goes to 1 and then 2. The third makes it 3, which is over 2, so the flow resets the counter to 0, decodes the cropped image, calls `startIdCardFront` and sends countdown 0. In a second example, one incomplete result followed by a complete one gives a dialog, then navigation, and the counter ends at 0. That is the same visible behaviour as today.

A test should pin down several things. Exactly two dialogs appear before the third incomplete front result navigates. A complete result in between resets the count. Back and front counts do not affect each other. Error replies leave the count unchanged.

@@ -5,8 +5,9 @@
  * then blanked. The matching AutoCropPicConfirmAct screen is then started and the view gets a
  * countdown of 0. A failed reply or a stream error shows a toast and a countdown of 1200. The two
  * ID card paths first check that the recognized side is complete, and show a retake dialog instead
- * when it is not; every subscription goes through addDisposable2 so the base presenter can dispose
- * it.
+ * when it is not, until MAX_INCOMPLETE_RETAKES dialogs in a row have been shown for that side;
+ * the next incomplete result then opens the confirm screen anyway. Every subscription goes through
+ * addDisposable2 so the base presenter can dispose it.
  */
 package com.caltarel.mvp.presenter;
 
@@ -36,6 +37,14 @@
 
 public class CheckInfoPresenter extends BasePresenter<ICheckInfoContract.IView>{
 
+    // How many incomplete results in a row on one ID card side lead to a retake dialog. The next
+    // incomplete result opens the confirm screen anyway, so the user can correct the fields there
+    // instead of retaking forever.
+    private static final int MAX_INCOMPLETE_RETAKES = 2;
+
+    private int frontIncompleteCount = 0;
+    private int backIncompleteCount = 0;
+
 
 
     public CheckInfoPresenter(ICheckInfoContract.IView rootView) {
@@ -59,8 +68,11 @@
             public void handleResponse(BaseResponse<IdCardInfo> response) {
                 if(response.getRet() == 0 && response.getData() != null){
                     // An incomplete front result ends here with a retake dialog that has no cancel
-                    // button, and no countdown is sent until its button calls retryCapture.
-                    if(!IdCardInfo.Companion.isFrontInfoComplete(response.getData())){
+                    // button, and no countdown is sent until its button calls retryCapture. Once
+                    // MAX_INCOMPLETE_RETAKES dialogs in a row have been shown, the next incomplete
+                    // result falls through and opens the confirm screen like a complete one.
+                    if(!IdCardInfo.Companion.isFrontInfoComplete(response.getData())
+                            && ++frontIncompleteCount <= MAX_INCOMPLETE_RETAKES){
                         new PdvDialog.PdvDialogBuilder(getRootView().getContext())
                                 .title("照片不清晰")
                                 .content("证件照片不清晰，请重新拍摄")
@@ -69,6 +81,8 @@
                                 .show();
                         return;
                     }
+                    // Past the gate, so the next front card starts with a fresh retake count.
+                    frontIncompleteCount = 0;
 
                     // Decoding must come before the field is blanked below, because the picture
                     // reaches the confirm screen through Model and the bean passed to it no longer
@@ -142,8 +156,11 @@
 
                                 // This is the back-side completeness gate. An incomplete result
                                 // shows the retake dialog and skips both navigation and the
-                                // countdown.
-                                if(!IdCardInfo.Companion.isBackInfoComplete(response.getData())){
+                                // countdown, until MAX_INCOMPLETE_RETAKES dialogs in a row have
+                                // been shown; the next incomplete result then opens the confirm
+                                // screen anyway.
+                                if(!IdCardInfo.Companion.isBackInfoComplete(response.getData())
+                                        && ++backIncompleteCount <= MAX_INCOMPLETE_RETAKES){
                                     new PdvDialog.PdvDialogBuilder(getRootView().getContext())
                                     .title("照片不清晰")
                                     .content("证件照片不清晰，请重新拍摄")
@@ -152,6 +169,9 @@
                                     .show();
                                     return;
                                 }
+                                // Past the gate, so the next back card starts with a fresh
+                                // retake count.
+                                backIncompleteCount = 0;
 
                                 Bitmap bitmap = ImageUtils.decodeBase64Bitmap(response.getData().getCroppedImage());
                                 Model.getInstance().setCurrentBitmap(bitmap);
